In the song list, a song that is still generating or has failed looks almost the same as a finished one. The only difference is a small grey status text, and the error text has the same colour as an ordinary date. A row whose song has no audio also still reacts to taps, although nothing opens. Please make both unfinished conditions recognisable at a glance on the cover thumbnail, and make the error text stand out. Rows that have nothing to play should not respond to taps. The status wording and the playable songs' navigation should stay the same.

The row currently learns about the condition of a song in one place only, the `when (song.status)` inside the second `Text`. That expression picks a string, and the string is then drawn in `onSurfaceVariant` with `bodySmall`, whichever branch was taken. A creation time, the generating text and the error text therefore all have the same colour and size. Someone scanning a long list has to read each status line to find the song that failed.

The thumbnail gives no help either. Its content ends with the `Image` fallback that draws `ic_vinyl`, and nothing in that part depends on the status. The cover is the most prominent part of the row, so it is the natural place for a marking that should be noticed without reading.

The tap handling has a related weakness. `combinedClickable` is attached without an `enabled` argument, so it is always active, and the check on `audioUrl` and `taskId` happens inside the click lambda. A row with a blank `audioUrl` accepts the tap, probably shows the usual press feedback, and then does nothing. To the user that looks like a broken app, and an accessibility service is offered a click action that has no effect.

Three parts of the row will now depend on the same classification: the text, its colour and the thumbnail marking. I do not want each of them to compare status strings for itself, because the comparisons could drift apart. I therefore turn the status into a small sealed type, `SongRowStatus`, with `Generating`, `Ready` and `Failed`, and derive it once per composition through the extension `rowStatus()`.

The subtle case is a status of "Success" with no formatted creation time. The present code falls back to `generating_text` there, so the row already tells the user that the song is being generated. I map that combination to `Generating`, because a row that says it is generating while its cover looks finished would contradict itself. Every status other than "Generating" and "Success", including null, becomes `Failed`, which matches the present `else` branch that shows the error string.

A plain enum would also express the three conditions, but then the status line would need the creation time from somewhere else, along with a fallback for a null that cannot occur in the ready case. With `Ready` carrying a non-null `createTime`, the text branch simply reads it. It also means `getFormattedCreateTime()` is still called only when the status is "Success", as it is now.

For the tap I compute `playableTaskId` ahead of the `Row`. It is the song's `taskId` when that is not blank and `audioUrl` is neither null nor blank, and it is null otherwise. These are the same conditions that the click lambda tests today. Using one nullable value for both `enabled` and the navigation argument keeps the two in agreement, and it removes the need for `song.taskId!!`.

I considered keeping the row clickable and showing a message when there is nothing to play. That would need new wording and a place to display it, and the row already states its condition in the status line. Disabling the click is the smaller and more honest answer. I also considered disabling every row whose status is not `Ready`, but that would change behaviour: a song that is still marked "Generating" and already has audio and a `taskId` can be opened today, and it should stay that way. Status and playability are therefore kept as two separate values.

Take a song with status "Generating", `audioUrl` set to "" and `taskId` set to "t1". Under the present lines the status line shows the generating text in `onSurfaceVariant`, the thumbnail is unmarked, and a tap runs the lambda, fails the `isNullOrBlank` check and ends there. Under the new lines `rowStatus` is `Generating`, so the text and its colour are the same, but a progress indicator turns over a darkened cover. `playableTaskId` is null, so the row is disabled.

Now take a song with status "Failed", a null `audioUrl` and the same `taskId`. Today it shows the error string in the same grey as a date. With the change, `rowStatus` is `SongRowStatus.Failed`, the error string is drawn in `MaterialTheme.colorScheme.error`, and the cover carries a warning icon. By contrast, a song with status "Success", a creation time, audio and `taskId` "t1" keeps its text and colour, gets no overlay, and still passes "t1" to `onNavigateToSongPlayer`.

The overlay is a separate private composable, `ThumbnailStatusOverlay`, called as the last child of the thumbnail so that it is drawn above either kind of cover. It takes `Modifier.matchParentSize()`, so it fills the box without influencing its size. A half-transparent black scrim lies behind white symbols, because a cover can have any colour and a theme colour could vanish against it. For a ready song the composable returns before emitting anything. The scrim has no shape of its own, so I rely on the thumbnail clipping its content, which still has to be confirmed on a device.

The warning icon has a null `contentDescription`. The status line beside it already says that something went wrong, so a second description would only make a screen reader repeat itself. The indeterminate `CircularProgressIndicator` brings its own progress semantics, which suit a song that is still being generated.

One difference in timing deserves a mention. The playability check used to run at the moment of the tap, and it now runs during composition. If some code changed a `SongEntity` in place without triggering recomposition, the row would stay disabled until the next one. The status text already depends on recomposition in the same way, so a list that updates its status correctly will probably update this as well. It is still worth checking where the songs are loaded.

A unit test can pin down `rowStatus()` without rendering anything, which is why it and the sealed type are `internal` rather than private. It should cover "Generating", "Success" with and without a creation time, an unknown string and null. A Compose test should then assert that a row with a blank `audioUrl` is not enabled, that a playable row passes its `taskId` to the callback once per tap, and that a song with status "Generating" and available audio can still be opened. The header comment also has to describe the marking, the disabled taps and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Renders one song as a list row: a square cover thumbnail, the title with a status line, an
  * optional red heart, then either a tutorial pill or a trailing column with an optional studio
- * badge and a button that opens the options sheet. Tapping the row passes the song's taskId to the
- * navigation callback. The only local state is the remembered menuOpen flag: the trailing button
- * sets it, and the sheet's dismiss callback clears it. StudioBadge is a private helper that draws
- * the studio label.
+ * badge and a button that opens the options sheet. A song that is still generating or has failed is
+ * marked on its thumbnail as well as in the status line. Tapping the row passes the song's taskId
+ * to the navigation callback, and a row with nothing to play is disabled. The only local state is
+ * the remembered menuOpen flag: the trailing button sets it, and the sheet's dismiss callback
+ * clears it. SongRowStatus names the conditions a row can show. ThumbnailStatusOverlay and
+ * StudioBadge are private helpers that draw the thumbnail marking and the studio label.
  */
 package ui.song
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,18 +70,21 @@
     // item leaves the composition.
     var menuOpen by remember { mutableStateOf(false) }
 
+    val rowStatus = song.rowStatus()
+    // Null unless the song has both audio to play and a taskId to navigate with.
+    val playableTaskId = song.taskId?.takeIf {
+        it.isNotBlank() && !song.audioUrl.isNullOrBlank()
+    }
+
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .combinedClickable {
-                        // Both checks guard the !! on the next line, so a row whose audioUrl or
-                        // taskId is null or blank (for example audioUrl "") still takes taps but
-                        // does not navigate.
-                        if (!song.audioUrl.isNullOrBlank() && !song.taskId.isNullOrBlank()){
-                            onNavigateToSongPlayer(song.taskId!!)
-                        }
+                    // A row whose audioUrl or taskId is null or blank (for example audioUrl "") is
+                    // disabled, so it gives no press feedback for a tap that would lead nowhere.
+                    .combinedClickable(enabled = playableTaskId != null) {
+                        playableTaskId?.let { onNavigateToSongPlayer(it) }
                     },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -105,6 +112,11 @@
                         painter = painterResource(R.drawable.ic_vinyl),
                         contentDescription = "Vinyl Record"
                     )
+                    // Comes last so that it is drawn above the cover or the vinyl drawable.
+                    ThumbnailStatusOverlay(
+                        status = rowStatus,
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
                 // weight(1f) gives the text column all the width left over, which pushes the heart
                 // and trailing controls to the row's end.
@@ -116,16 +128,18 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The status strings are matched exactly. "Success" shows the formatted
-                    // creation time and falls back to the generating text when that time is null,
-                    // while any other value, including null, shows the error string.
+                    // Only a failure leaves the muted colour, so it stands out from the dates.
                     Text(
-                        text = when (song.status) {
-                            "Generating" -> stringResource(R.string.generating_text)
-                            "Success" -> song.getFormattedCreateTime() ?: stringResource(R.string.generating_text)
-                            else -> stringResource(R.string.error)
+                        text = when (rowStatus) {
+                            SongRowStatus.Generating -> stringResource(R.string.generating_text)
+                            is SongRowStatus.Ready -> rowStatus.createTime
+                            SongRowStatus.Failed -> stringResource(R.string.error)
                         },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (rowStatus == SongRowStatus.Failed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -204,6 +218,59 @@
 }
 
 /**
+ * The condition of a song as its row shows it. Ready carries the formatted creation time.
+ */
+internal sealed interface SongRowStatus {
+    object Generating : SongRowStatus
+    data class Ready(val createTime: String) : SongRowStatus
+    object Failed : SongRowStatus
+}
+
+/**
+ * Matches the status strings exactly. "Success" counts as generating while the formatted creation
+ * time is null, and any value other than the two named here, including null, counts as failed.
+ */
+internal fun SongEntity.rowStatus(): SongRowStatus = when (status) {
+    "Generating" -> SongRowStatus.Generating
+    "Success" -> getFormattedCreateTime()
+        ?.let { SongRowStatus.Ready(it) }
+        ?: SongRowStatus.Generating
+    else -> SongRowStatus.Failed
+}
+
+/**
+ * Darkens the thumbnail and draws a spinner for a generating song or a warning icon for a failed
+ * one. Draws nothing for a ready song. The colours are fixed because covers can have any colour.
+ */
+@Composable
+private fun ThumbnailStatusOverlay(
+    status: SongRowStatus,
+    modifier: Modifier = Modifier
+) {
+    if (status is SongRowStatus.Ready) return
+
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == SongRowStatus.Generating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The status line already names the error, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
  * Draws a one-line label with only its top-end and bottom-start corners rounded, using fixed
  * colours that do not follow the theme.
  */
